The superclass bridge in this listener wraps every inherited Object method in its own private forwarding helper. That includes wait, notify, notifyAll and getClass, which Object declares final, so calling them on the instance already reaches exactly the same code. This gives six near-identical helpers that exist only to be called once each, and a dispatch switch that reads as if each of them were necessary. I want the bridge reduced to the helpers that actually matter, with the same results and exceptions for every signature it accepts, and comments that say why the remaining helpers exist.

access$super takes a method signature, switches on its hash code and calls a matching private helper. Each helper is a one-line body such as super.notify() or return super.getClass(). Every case therefore goes through two hops: the switch case calls self.super$X, and super$X calls super.X. For methods that this class could override, that second hop is the point. A super call can only be written inside the class, and a forwarded body that wants Object's toString, hashCode, equals, clone or finalize needs to bypass any override.

For wait in its three forms, notify, notifyAll and getClass, that reasoning does not hold. Object declares all of them final, so no class, this one included, can override them. A plain virtual call on self therefore lands in the same implementation as super.wait or super.getClass. Their helpers add nothing but lines and a misleading impression that bypassing is needed. That makes six helpers, each three lines plus a blank separator, along with six cases that call them.

I want to call those final methods directly on self inside the switch and delete their helpers. The static method lives in the class, so it may call any method on a SongActivity$3 reference. wait, notify, notifyAll and getClass are public anyway, so access is no concern. The checked InterruptedException that wait declares is already absorbed by the surrounding catch of Throwable, which passes everything through rethrow$. An interrupt still surfaces unwrapped, exactly as it does when super$wait throws it today.

I considered a broader simplification. toString, hashCode and equals are not overridden here either, so self.toString() would currently behave the same. But these methods are not final. If the swapped-in code ever gives this class an override, a direct call would start reaching it instead of Object's version, and that is precisely what access$super must avoid. The same goes for clone and finalize, which are also protected. Those five keep their helpers. The line I am drawing is exactly "final in Object", which is a guarantee of the language rather than an observation about the current class.

The hash constants, the default branch with its InstantReloadException message, the Number unboxing of the wait arguments and the boxing of primitive results all stay as they are. Only the call target in six cases changes. The Number comment above the two-argument wait still applies, because that case still reads args[0] and args[1] through Number before calling wait.

Two examples. First, a signature whose hashCode is -1166127280. Today the switch enters that case, calls self.super$notify(), which runs super.notify() on the listener's monitor, sets result to null and returns null. Afterwards it calls self.notify(), which runs the same final Object.notify() on the same monitor and also returns null. If the caller does not hold the monitor, both forms throw IllegalMonitorStateException, and rethrow$ passes it along unchanged. Second, a signature hashing to 201261558. Today result becomes self.super$getClass(), which is SongActivity$3.class. Afterwards result becomes self.getClass(), which is the same Class object.

A signature hashing to -1600833221 with a Long 500 and an Integer 0 in args still calls wait(500L, 0) on self. A Short or Byte in either slot still works, because the Number casts are untouched. A non-Number argument still produces a ClassCastException, now thrown before wait is entered, just as it was thrown before super$wait was entered.

Three comments need mending. The class header says access$super and the super$ helpers give forwarded code its way to Object's methods. That is now only partly true, so it should say the helpers are used where an override could otherwise intervene. The comment inside the switch claims each case calls the super$ helper for its method. That becomes false, so it should name the final methods that are called directly and explain why. The comment in super$toString says each helper wraps one super call because such calls must be written in the class. That stays true for the remaining helpers, but it should say they cover methods this class could override, so that nobody reintroduces helpers for final methods.

Nothing outside the class can observe the removed helpers. They are private, other files refer only to the class name through SongActivity.class and getMContext in the adapter, and neither touches these members. The constructor, onCheckedChanged and its start, pause and notifyDataSetChanged sequence are not involved at all.

A test should call access$super with signatures whose hashes hit each of the six rewritten cases. It should check that getClass returns SongActivity$3.class and that the void cases return null. It should check that wait with a short timeout returns while the monitor is held, and that notify without the monitor throws IllegalMonitorStateException rather than a wrapped exception. An unknown signature should still throw InstantReloadException with the same message format.

@@ -2,8 +2,9 @@
  * Reacts to a selection in a RadioGroup on SongActivity. One button id starts playback, another
  * pauses it, and after every selection notifyDataSetChanged is called on the object returned by
  * SongActivity.access$000. Like the other listener, it forwards its constructor and callback to
- * the static $change hook when that hook is set. access$super and the super$ helpers give
- * forwarded code a way to call the Object methods this class inherits.
+ * the static $change hook when that hook is set. access$super gives forwarded code a way to
+ * call the Object methods this class inherits, through super$ helpers where an override could
+ * otherwise intervene.
  */
 package com.zalrabex.kids.mode_new.monster;
 
@@ -64,8 +65,9 @@
     public static Object access$super(SongActivity$3 self, String methodSignature, Object... args) {
         try {
             Object result;
-            // Only the hash of the signature is matched, not the full string. Each case calls the
-            // super$ helper for that method.
+            // Only the hash of the signature is matched, not the full string. Methods that Object
+            // declares final (wait, notify, notifyAll, getClass) are called on self directly, since
+            // no override can exist. The others go through the super$ helper for that method.
             switch (methodSignature.hashCode()) {
                 case -2128160755:
                     result = self.super$toString();
@@ -73,7 +75,7 @@
                 case -1600833221:
                     // Boxed arguments are read through Number, so any numeric wrapper works for
                     // the timeout and nanos.
-                    self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    self.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -81,22 +83,22 @@
                     result = null;
                     break;
                 case -1166127280:
-                    self.super$notify();
+                    self.notify();
                     result = null;
                     break;
                 case -1021472056:
-                    self.super$wait(((Number) args[0]).longValue());
+                    self.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case -712101345:
-                    self.super$notifyAll();
+                    self.notifyAll();
                     result = null;
                     break;
                 case 201261558:
-                    result = self.super$getClass();
+                    result = self.getClass();
                     break;
                 case 244142972:
-                    self.super$wait();
+                    self.wait();
                     result = null;
                     break;
                 case 1403628309:
@@ -137,37 +139,14 @@
     }
 
     private String super$toString() {
-        // Each helper wraps one super call, because such calls can only be written inside this
-        // class. access$super reaches them here.
+        // Each helper wraps one super call for a method this class could override, because such
+        // calls can only be written inside this class. access$super reaches them here. Final
+        // Object methods need no helper.
         return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
     }
 
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
